The route slot moves the map camera on every Location or Everything change of its item, and nothing can stop that. When the user drags or zooms the map by hand, for example to look at something near a pickup point, the next route update snaps the camera back to the item. We want a way to pause camera following while still reporting location changes through onLocationChanged. When following resumes, the camera should catch up once to wherever the item is then, but only if something changed in the meantime. Subclasses should be told when following is paused or resumed.

Today onItemChanged does three things when the index matches and the change type is Location or Everything. A null item is reported through onLocationChanged with a null location. For a present item, when the slot is not stale, it reports the item's location and then calls getCameraMode, which, despite its name, moves the camera through mapController.moveCameraToPoints. The report and the camera move are tied together. The only switch that stops the move is the stale flag, and that flag suppresses the report as well, so it cannot be used to keep the camera still.

That is the gap. A map screen often needs the camera to stop following for a while, most commonly while the user pans by hand. The slot's listeners still need to hear about location changes during that time, because onLocationChanged is where subclasses such as ScheduledRideStepController react to the route. So the switch has to sit between the report and the move, inside the non-stale branch. It cannot reuse stale.

I am adding a followCamera field that defaults to true, so every existing caller keeps the current behaviour. setFollowCamera(boolean) and isFollowingCamera() sit next to setKeepBearing. While following is paused, onItemChanged still calls onLocationChanged with the item's location, then skips getCameraMode and sets a cameraMoveMissed flag instead. Resuming clears the flag and, if it was set, calls getCameraMode once.

I chose to remember only that a move was missed, not the location that was missed. getCameraMode already reads the current item from routes2.itemAt(index2) and its location, so one catch-up call lands on the newest position, not a stale one. Several changes while paused collapse into one move. Storing a Point2 would duplicate what the route list already holds, and it could point at an item that has since moved again.

I could have made getCameraMode check the flag itself. But ScheduledRideStepController overrides getCameraMode publicly and calls super, and other code may call it directly expecting a move. Putting the check in onItemChanged keeps getCameraMode meaning "move now" and keeps the pause a policy of the listener path only. The catch-up goes through getCameraMode as well, so a subclass override still takes part in that move. I update getCameraMode's doc comment to say when it is called.

Here is an example. The slot watches index 2, following is paused, and a Location change arrives for index 2 with location L1, then another with L2. Today each change calls onLocationChanged(2, L1) and then onLocationChanged(2, L2), and each one moves the camera, so it jumps twice. With the change, both reports still happen, the camera stays put, and cameraMoveMissed becomes true. On setFollowCamera(true), getCameraMode runs once and moves to the current item's location, which is L2 if nothing changed since. If following is paused and resumed with no change in between, no move happens at all, so the user's manual view is left alone.

The edge cases are as follows. A null item never moved the camera, so it does not set cameraMoveMissed. It is still reported exactly as before, stale or not. A stale slot skips the whole non-stale branch, including the report, so it does not set the flag either. That keeps the existing rule that a stale slot ignores item changes. If the item is removed after a missed move, the catch-up finds itemAt returning null and moves nothing, which getCameraMode already handles. Calling setFollowCamera with the value the field already holds returns early. It fires no notification and consumes no flag, so repeated calls from a drag handler stay cheap and harmless.

Next to onLocationChanged I add a protected notifier, onFollowCameraChanged(boolean), with an empty body in the same style. It is called after the field changes and before any catch-up move, so a subclass sees the new state first and then sees the camera move it may want to adjust. I clear the missed flag before notifying, so a subclass that calls setFollowCamera again from inside the notifier does not trigger a second catch-up.

Construction order matters for the subclass. ScheduledRideStepController calls onItemChanged with RouteChangeType.Everything from its own constructor after super returns. By then MapRouteSlot's field initializers have run, so followCamera is true and the first move happens as it does today. release and cancelUpdate are unchanged, and so are updateLocation and the DelayedRouteLoader interaction. A forced update still clears stale, and the item change that follows from it goes through the same follow check.

I also extend the class comment so it stays accurate. It now says that following can be paused, that reports continue while paused, and that one skipped move is made on resume. The inline comment in onItemChanged gets a sentence about the paused case.

A test should pin down several things. First, with following left at its default, a Location change for the slot's index calls moveCameraToPoints once, as before. Second, after setFollowCamera(false), a Location change still reaches onLocationChanged but does not touch the controller. Third, two changes while paused followed by setFollowCamera(true) produce exactly one move, to the item's latest location. Fourth, pausing and resuming with no change produces no move. Fifth, an Everything change with a null item while paused leaves no pending move. Sixth, onFollowCameraChanged fires once per real transition and not for repeated values. Finally, a stale slot that is paused records no missed move.

Nothing outside the class needs to change. Callers that never touch the new setter see identical behaviour, and DelayedRouteLoader keeps reading index2, routes2 and handler as it does now.

@@ -3,7 +3,9 @@
  * location when it changes. The constructor registers the slot as a listener, and release must
  * undo that and cancel the DelayedRouteLoader. Location updates sent through updateLocation
  * without force mark the slot stale, and a stale slot ignores item changes until a forced update
- * clears it.
+ * clears it. Camera following can be paused with setFollowCamera(false): item changes are still
+ * reported through onLocationChanged, but the camera stays where it is until following resumes,
+ * at which point one move to the current item is made if a change came in meanwhile.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      */
     private boolean stale;
     private boolean keepBearing = true;
+    /**
+     * False while camera following is paused; onItemChanged then reports changes without moving.
+     */
+    private boolean followCamera = true;
+    /**
+     * True when onItemChanged skipped a camera move because following was paused; consumed when
+     * following resumes.
+     */
+    private boolean cameraMoveMissed;
 
     /**
      * Конструктор.
@@ -59,11 +70,32 @@
         keepBearing = value;
     }
 
+    /**
+     * Pauses or resumes moving the camera on item changes, for example while the user drags the
+     * map. Resuming moves the camera to the current item once if a change came in while paused;
+     * setting the value it already has does nothing.
+     */
+    public void setFollowCamera(boolean value) {
+        if (followCamera == value)
+            return;
+        followCamera = value;
+        boolean catchUp = value && cameraMoveMissed;
+        cameraMoveMissed = false;
+        onFollowCameraChanged(value);
+        if (catchUp)
+            getCameraMode();
+    }
+
+    public boolean isFollowingCamera() {
+        return followCamera;
+    }
+
     // слушаем изменение положения точки маршрута
     @Override
     public void onItemChanged(int indexTo, RouteItem to, RouteChangeType changeType) {
         // Only Location or Everything changes for this slot's index count; a removed item is
-        // reported even when stale, but without a camera move.
+        // reported even when stale, but without a camera move. While following is paused the
+        // change is still reported and the skipped move is remembered for when it resumes.
         if (index2 == indexTo && (RouteChangeType.Location == changeType || RouteChangeType.Everything == changeType)) {
             if (to == null) {
                 onLocationChanged(index2, null);
@@ -71,7 +103,10 @@
                 Point2 location = to.getLocation();
                 onLocationChanged(index2, location);
 
-                getCameraMode();
+                if (followCamera)
+                    getCameraMode();
+                else
+                    cameraMoveMissed = true;
             }
         }
     }
@@ -100,9 +135,16 @@
     }
 
     /**
+     * Called after camera following is paused or resumed, before any catch-up move.
+     */
+    protected void onFollowCameraChanged(boolean following) {
+    }
+
+    /**
      * Despite its name, moves the camera to the item's location with keepZoom true and animation
      * false, asking for a bearing change when keepBearing is set or the item is valid; a missing
-     * item or location moves nothing.
+     * item or location moves nothing. onItemChanged calls it only while following; resuming
+     * following calls it once if a move was skipped.
      */
     protected void getCameraMode() {
         RouteItem item = routes2.itemAt(index2);
